The blog achievements pager can show the wrong page under a tab. Today every item in the response gets a page, but only items with a name get a title. One unnamed item shifts every later title off its page, and the page chosen from the fragment's orderType opens the wrong screen. A null element in the list crashes the observer. An empty or null response leaves the progress indicator spinning forever. Each emission should give pages and titles at the same positions, skip items that cannot be shown, and always end the loading state.

The blog pager observer refills two shared static lists on `BlogFragment` for each emission. `blogItems` holds the child fragments, and `itemList` holds the titles. Then it builds a fresh `BlogPagerAdapter`, sets the offscreen limit and selects the page whose title equals `fragment.orderType`. The pager adapter is probably built over those static lists, page n from `blogItems` and title n from `itemList`. That is why the two lists have to stay at the same positions.

They do not. Inside the loop, a `ChildAchievementFragment` is added to `blogItems` for every item whose construction does not throw, and its category comes from `String.valueOf(achievementItems.getName())`. So a null name becomes the literal "null". After the try/catch, the title is added to `itemList` only when the name is non-null. A nameless item therefore produces a page and no title.

The reverse also happens: if building the page throws, the catch logs it and the title is still added. In both cases the lists fall out of step.

Here is an example. The response holds three items named "Gold", null and "Silver", and `orderType` is "Silver". Today `blogItems` ends up as pages for "Gold", "null" and "Silver", and `itemList` is ["Gold", "Silver"]. `indexOf("Silver")` returns 1, so the pager opens page 1, which is the nameless "null" page. The title at that position reads "Silver", and the real Silver page sits at position 2 with no title at all.

The loop has a second weakness. The name is read again outside the try, through `achievementItems.getName()`. If the list contains a null element, the first dereference inside the try throws and the catch logs it. Then the dereference after the catch throws again, with nothing to catch it, and the whole observer fails mid-rebuild. The static lists are left half filled.

The third problem is the progress indicator. `fragment.dismissProgress()` is called only inside the `collection2 != null && !collection2.isEmpty()` branch, and the comment there says so outright: for a null or empty list the indicator stays up while the pager is rebuilt anyway. An empty response is still a finished load, so the user is left looking at a spinner over an empty pager with nothing left to wait for.

My fix makes one item yield either a page and its title together, or neither. I read the name once at the top of the loop body, treating a null element the same as a null name. When it is null I skip the item with `continue`. When it is not, I build the page and then add the title, both inside the try. If the page cannot be built, the exception is logged exactly as before and no title is left behind. The names are then never null, so a page's category is the name itself. `String.valueOf` of a non-null String gives the same String, so named items get exactly the category they got before.

I considered the other direction: keep a page for every item and give nameless ones a placeholder title such as "null" to keep the positions aligned. I reject it. A page whose category is the text "null" probably loads nothing useful, and a tab labelled "null" is worse than no tab. The existing code already treated a null name as "not a title", and dropping the page as well is the consistent reading.

Page construction moves into a small private static helper, `newBlogPage`, placed at the end of the class. It keeps the existing defaults: a missing layout type or category becomes 0. It drops the `isAdded()` check around the field assignments. The old comment already admitted that the check always passes for a freshly constructed fragment, because a new fragment is not attached to any manager. So removing it changes nothing and only removes a branch that reads as if it could fail. The fields it sets are the same three the loop set before.

The dismissal moves in front of the loop and runs unconditionally. The null check on `list2` stays, because iterating a null list would throw. The empty check goes away, because iterating an empty list simply does nothing. For a null or empty emission the lists are cleared, the spinner is dismissed, and the pager is rebuilt with no pages, exactly as it was rebuilt before except for the spinner. The `collection2` alias exists only for that condition, so it goes too.

The offscreen limit block is rewritten while I am in this case, because it obscures the page count I now rely on. It reads `fragment.blogAdapter` into a nullable `Integer`, and reads it again into a second nullable `Integer` inside the branch. Both reads come straight after `fragment.blogAdapter` was assigned a new `BlogPagerAdapter`, so the null arms can never run. If they could, the unboxing in `pageCount > 1` would throw anyway. I read `getCount()` once into an int and keep the same rule. With 4 pages the limit is 3. With one page it is 1, and with zero pages it is still 1, because 0 is not greater than 1. That matches the old else branch.

The page selection itself keeps its lines. With the lists aligned, `itemList.indexOf(fragment.orderType)` now names the right page. In the example above, the lists become pages for "Gold" and "Silver" with titles ["Gold", "Silver"], and index 1 opens the Silver page. When `orderType` matches no title the index is -1, as before. I leave that and the diagnostic log untouched, because nothing in this task concerns a missing order type. I only extend the comment to say why the title index is also the page index. The `titles` array built from `itemList` also stays as it is.

Caller-visible differences are limited to this kind's observer. Nameless items no longer get a page. Null elements are skipped instead of crashing. A page that fails to build no longer leaves an orphan title. The progress indicator is dismissed for every emission, including null and empty ones. Other kinds, the layout type comment of the child achievement case (whose remark that the blog path defaults the layout type to 0 is still true), and the nav button wiring stay as they are.

A test should feed this observer the three-item list above and assert three things: `blogItems` and `itemList` both have size 2, each page's category equals the title at the same position, and the current item is 1 for "Silver". A second case should pass a list containing a null element and expect no exception and no entry for it. A third should pass an empty list and verify `dismissProgress` was called and the offscreen limit is 1. A fourth should check that a page whose layout type and category are null gets 0 for both.

@@ -618,8 +618,8 @@
                 return;
             }
             case 20: {
-                // Blog pager. Rebuilds one child fragment per achievement item and one title per
-                // non-null name, then resets the ViewPager.
+                // Blog pager. Rebuilds one child fragment and one title for every item that has a
+                // name, so page n always carries title n, then resets the ViewPager.
                 final BlogFragment fragment = (BlogFragment)target;
                 final List list2 = (List)value;
                 // These lists are static on BlogFragment, so every instance shares them, and each
@@ -628,52 +628,28 @@
                 blogItems.clear();
                 final ArrayList itemList = BlogFragment.itemList;
                 itemList.clear();
-                final Collection collection2 = list2;
-                if (collection2 != null && !collection2.isEmpty()) {
-                    // The progress indicator is dismissed only when items arrived. For a null or
-                    // empty list it stays up, and the pager is still rebuilt.
-                    fragment.dismissProgress();
+                // The response has arrived, so the progress indicator is dismissed whether or not
+                // it carried items. The pager is still rebuilt for a null or empty list.
+                fragment.dismissProgress();
+                if (list2 != null) {
                     final Iterator iterator = list2.iterator();
                     while (iterator.hasNext()) {
                         final AchievementItems achievementItems = (AchievementItems)iterator.next();
+                        final String name = (achievementItems == null) ? null : achievementItems.getName();
+                        // An item without a name has no title to show, so it gets no page either,
+                        // which keeps pages and titles at the same positions.
+                        if (name == null) {
+                            continue;
+                        }
                         // Errors for a single item are logged and skipped, so one bad item does
-                        // not stop the rest from loading.
+                        // not stop the rest from loading. The title is added only after its page
+                        // was built, so a failed page leaves no title behind.
                         try {
-                            final String s = String.valueOf(achievementItems.getName());
-                            final Integer layoutType = achievementItems.getLayoutType();
-                            int achievementType;
-                            if (layoutType == null) {
-                                achievementType = 0;
-                            }
-                            else {
-                                achievementType = layoutType;
-                            }
-                            final Integer category = achievementItems.getCategory();
-                            int level;
-                            if (category == null) {
-                                level = 0;
-                            }
-                            else {
-                                level = category;
-                            }
-                            // A newly constructed fragment is not added yet, so this check passes
-                            // and its category, type and level are set. A missing type or category
-                            // defaults to 0.
-                            final ChildAchievementFragment childAchievementFragment = new ChildAchievementFragment();
-                            if (!childAchievementFragment.isAdded()) {
-                                childAchievementFragment.category = s;
-                                childAchievementFragment.achievementType = achievementType;
-                                childAchievementFragment.level = level;
-                            }
-                            blogItems.add(childAchievementFragment);
+                            blogItems.add(newBlogPage(name, achievementItems));
+                            itemList.add(name);
                         }
                         catch (Exception ex) {
                             Log.e("error", String.valueOf((Object)ex));
-                        }
-                        final String name = achievementItems.getName();
-                        // Only non-null names become titles.
-                        if (name != null) {
-                            itemList.add(name);
                         }
                     }
                 }
@@ -687,32 +663,12 @@
                 // replaces the previous one on the pager.
                 fragment.blogAdapter = new BlogPagerAdapter(childFragmentManager);
                 viewPager.setAdapter(fragment.blogAdapter);
-                final BlogPagerAdapter blogAdapter = fragment.blogAdapter;
-                Integer pageCount;
-                if (blogAdapter == null) {
-                    pageCount = null;
-                }
-                else {
-                    pageCount = blogAdapter.getCount();
-                }
-                int offscreenLimit;
+                // The adapter was created just above and is never null here, so its page count is
+                // read once.
+                final int pageCount = fragment.blogAdapter.getCount();
                 // Keeps all pages loaded: with 4 pages the limit is 3, so every other page stays
-                // in memory. With a single page the limit is 1.
-                if (pageCount > 1) {
-                    final BlogPagerAdapter currentAdapter = fragment.blogAdapter;
-                    Integer currentCount;
-                    if (currentAdapter == null) {
-                        currentCount = null;
-                    }
-                    else {
-                        currentCount = currentAdapter.getCount();
-                    }
-                    offscreenLimit = currentCount - 1;
-                }
-                else {
-                    offscreenLimit = 1;
-                }
-                viewPager.setOffscreenPageLimit(offscreenLimit);
+                // in memory. With a single page, or none, the limit is 1.
+                viewPager.setOffscreenPageLimit((pageCount > 1) ? (pageCount - 1) : 1);
                 final View leftNavButton = fragment.leftNavButton;
                 if (leftNavButton != null) {
                     // The last argument tells the listener which button it serves: 0 for the left
@@ -723,7 +679,8 @@
                 if (rightNavButton != null) {
                     rightNavButton.setOnClickListener(new PageNavigationClickListener(viewPager, fragment, 1));
                 }
-                // The pager opens on the page whose title equals the fragment's orderType.
+                // The pager opens on the page whose title equals the fragment's orderType. Pages
+                // and titles share positions, so the title's index is also its page's index.
                 final int index = itemList.indexOf(fragment.orderType);
                 final StringBuilder sb = new StringBuilder();
                 sb.append((Object)itemList);
@@ -874,4 +831,21 @@
             }
         }
     }
+
+    /**
+     * Builds one blog pager page for an achievement item whose name is already known to be
+     * non-null. The name doubles as the page's category, and a missing layout type or category
+     * defaults to 0.
+     */
+    private static ChildAchievementFragment newBlogPage(final String name, final AchievementItems item) {
+        final Integer layoutType = item.getLayoutType();
+        final Integer category = item.getCategory();
+        // A newly constructed fragment is not attached to any manager yet, so its fields are set
+        // directly before the pager adds it.
+        final ChildAchievementFragment page = new ChildAchievementFragment();
+        page.category = name;
+        page.achievementType = (layoutType == null) ? 0 : layoutType;
+        page.level = (category == null) ? 0 : category;
+        return page;
+    }
 }
